The last page of the badge pager looks broken next to the others. Full pages show a tidy three-row grid: 18 badges on tablets and 6 on phones. The last page gets only the remaining badges, so its grid collapses to a single, partly filled row. The layout then jumps when the user swipes onto it. The last page should keep the same grid shape as a full page, with its unused slots left empty. Those empty slots must not react to taps, and the real badges must open their detail page as they do today.

Each page is built from a slice of the full badge list plus the total count. Probably every call is like the one in Sciencesonaute80, `new Sciencesonaute85(badges.subList(start, end), badges.size())`. The page keeps that slice in `badges`. The adapter's `getCount` returns `badges.size()`, so the grid shows exactly as many cells as the slice holds. The column count comes from `SciencesonauteApplication.isTablet()`: six columns on tablets and two on phones. A comment explains the pairing: 18 badges per tablet page and 6 per phone page, which is three rows either way.

That arithmetic only holds for a full page. The last page gets whatever is left over. With 20 badges on a tablet, the second page receives a slice of 2. `getCount` returns 2, and the six-column grid shows one row with two cells on the left and nothing under it. With 8 badges on a phone, the second page has 2 badges in one row instead of three. Every swipe onto that page changes the height and shape of the grid. The fix belongs in this page, because only the page knows how it lays out its cells.

The caller could pad the list itself with fake badges. That would put placeholder `Medaille` objects into a list that is also stored in the fragment arguments. The detail page would receive a placeholder if one were tapped, and the caption's total would risk counting them. The page is the better place. It can show a full page of cells while `badges` holds only the real slice, so the arguments, the stored state and the caption are untouched.

I give the per-page sizes and column counts named constants: 18 and 6 cells, 6 and 2 columns. These are the same numbers the existing comment already states. The `setNumColumns` calls use the column constants, so nothing changes for the column counts. A small static helper returns the cell count for the current device, using the same `isTablet()` test the view code already uses. The slicing in the parent probably uses the same 18 and 6. That still has to be checked, but the padding does not depend on it being exact. If a slice is larger than my constant, `getCount` returns `Math.max(badges.size(), cellsPerPage())`, so every real badge is still shown and nothing is padded. If the parent used a smaller page, the page would only get more empty cells, which looks odd but loses nothing.

A second helper, `isBadgeCell(position)`, answers whether a position falls inside the real slice: `position >= 0 && position < badges.size()`. Every place that turns a position into a badge goes through it. That covers `getItem`, `getView` and the click listener. This keeps the rule "positions past the slice are padding" in one spot instead of comparing against `badges.size()` in four places.

The adapter changes in four ways. `getCount` pads up to a full page. `getItem` returns the badge for a real position and `null` for padding. This is honest for a slot that holds no badge, and nothing in the page relies on a non-null item for padding. `getItemId` keeps returning the position. I also override `isEnabled` to return false for padding cells, and `areAllItemsEnabled` to return true only when there is no padding. When `isEnabled` is false, the grid neither shows a pressed state nor performs an item click for that slot. The selector is already transparent, so visually this mostly matters for d-pad and keyboard focus, which now skip the empty slots.

In `getView` the cell is still inflated only when no recycled view is offered, as before. A padding cell is set to `View.INVISIBLE` and returned without touching the image helper. `INVISIBLE` rather than `GONE` matters here: the grid still reserves the cell's space, and that space is the whole point. A real cell is set back to `View.VISIBLE` before its image and title are bound. The grid recycles views, so a cell that was padding on one pass can come back for a real badge, and it must not stay hidden.

A recycled view that becomes padding may still have an image load pending from its previous use. The helper probably finishes that load into the now invisible view. That is harmless, because nothing is visible. When the view is later reused for a real badge, `setUrlDrawable` is called again with the new URL and takes over the view. I avoid calling `setUrlDrawable` with a null URL for padding, because how the helper treats a null URL would still have to be checked. Hiding the cell needs no such assumption.

The click listener already indexes `badges.get(position)` directly. With padding, a position past the slice would throw `IndexOutOfBoundsException` if a click ever got through. Disabled items should not produce clicks, but the listener is the last line of defence. It now returns early for non-badge positions, so nothing opens for an empty slot. The comment there is extended to say that padding cells open nothing. For real badges the behaviour is exactly the same: `Sciencesonaute90` is opened with `badges.get(position)`.

The caption is not affected. It still reads `nbBadgesTotal`, which is the total across all pages and not the slice size or the padded count. The singular and plural branching stays as it is. The constructors, the argument keys `badges` and `nbBadgesTotal`, and the restore path in `onCreate` are untouched. A page recreated by the framework gets its slice back from the arguments and pads exactly as a freshly built one does. The constructor the caller uses keeps its signature.

For the examples: on a tablet with 20 badges, the first page gets a slice of 18. `getCount` returns `max(18, 18) = 18`, all cells are enabled, and `areAllItemsEnabled` is true, so nothing changes there. The second page gets a slice of 2. Today it shows 2 cells. Now `getCount` returns 18: positions 0 and 1 show the two badges and can be tapped, and positions 2 to 17 are invisible and disabled. That gives three rows of six, the same frame as the first page. On a phone with 8 badges, the last page goes from 2 cells to 6, with 4 hidden, in three rows of two.

One edge case is a page with an empty slice. Whether the parent ever builds one with a total of 0 is probably not the case, but that still has to be checked. Today such a page shows a caption and an empty grid. Afterwards it shows the caption and a full page of invisible cells, so it looks the same to the user while keeping the grid's size. No click can reach `badges.get`, because every position is padding. The class comment at the top and the column comment in `onCreateView` both describe the grid, so I extend them to mention the padding and keep them true.

A test should pin down several things. `getCount` equals the page size for a short slice and the slice size for a long one. `isEnabled` is true exactly for positions below the slice size. `getItem` returns `null` past the slice. A view recycled from a padding position comes back `VISIBLE` when bound to a real badge. A click delivered at a padding position opens no detail page.

@@ -1,6 +1,8 @@
 /*
  * One page of the badge pager: a grid of the badges it was given, a caption with the total badge
- * count, and a tap on a cell opens that badge's detail page (Sciencesonaute90). The two-argument
+ * count, and a tap on a cell opens that badge's detail page (Sciencesonaute90). A slice shorter
+ * than a full page, as on the last page, is padded with empty cells that cannot be tapped, so
+ * every page keeps the same grid shape. The two-argument
  * constructor keeps the slice and the total both in fields and in the fragment arguments. A page
  * the framework recreates through the empty constructor gets them back in onCreate before its view
  * is built.
@@ -37,6 +39,15 @@
      */
     private int nbBadgesTotal;
     public HashMap<String, JSONObject> interactif_list;
+
+    /**
+     * Cells in a full page: three rows of six on tablets, three rows of two on phones. A shorter
+     * slice is padded with empty cells up to this many.
+     */
+    private static final int BADGES_PER_PAGE_TABLET = 18;
+    private static final int BADGES_PER_PAGE_PHONE = 6;
+    private static final int COLUMNS_TABLET = 6;
+    private static final int COLUMNS_PHONE = 2;
 	
 
 	/**
@@ -68,6 +79,20 @@
 		}
 	}
 
+    /**
+     * Cells in a full page on this device.
+     */
+    private static int cellsPerPage() {
+        return SciencesonauteApplication.isTablet() ? BADGES_PER_PAGE_TABLET : BADGES_PER_PAGE_PHONE;
+    }
+
+    /**
+     * True for a cell holding a badge of this page's slice, false for a padding cell past it.
+     */
+    private boolean isBadgeCell(int position) {
+        return position >= 0 && position < badges.size();
+    }
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
 		//inflate layout associated with this fragment
@@ -84,10 +109,11 @@
 
         if(SciencesonauteApplication.isTablet()){
             // Six columns on tablets: with 18 badges per tablet page that makes three rows; phones
-            // get 6 per page in two columns, also three rows.
-            gridview.setNumColumns(6);
+            // get 6 per page in two columns, also three rows. A shorter last page is padded with
+            // empty cells so it keeps the three rows.
+            gridview.setNumColumns(COLUMNS_TABLET);
         }else{
-            gridview.setNumColumns(2);
+            gridview.setNumColumns(COLUMNS_PHONE);
         }
 
         // A transparent selector removes the highlight when a cell is tapped.
@@ -98,7 +124,11 @@
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 
-                // Position indexes this page's slice, so it maps straight into badges.
+                // Position indexes this page's slice, so it maps straight into badges; padding
+                // cells past the slice open nothing.
+                if (!isBadgeCell(position)) {
+                    return;
+                }
                 SciencesonauteApplication.loadFragment(new Sciencesonaute90(badges.get(position)));
 
             }
@@ -110,12 +140,26 @@
 
     public class MyAdapter extends BaseAdapter {
 
+        // A slice shorter than a full page is padded with empty cells up to the page size; a
+        // longer slice is shown whole.
         public int getCount() {
-            return badges.size();
-        }
-
+            return Math.max(badges.size(), cellsPerPage());
+        }
+
+        // Padding cells hold no badge.
         public Object getItem(int position) {
-            return badges.get(position);
+            return isBadgeCell(position) ? badges.get(position) : null;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return badges.size() >= getCount();
+        }
+
+        // Padding cells can be neither tapped nor selected.
+        @Override
+        public boolean isEnabled(int position) {
+            return isBadgeCell(position);
         }
 
         public long getItemId(int position) {
@@ -131,6 +175,14 @@
                 convertView = layoutInflater.inflate(R.layout.badges_cell, null);
             }
 
+            if (!isBadgeCell(position)) {
+                // A padding cell keeps its place in the grid but shows nothing.
+                convertView.setVisibility(View.INVISIBLE);
+                return convertView;
+            }
+            // A recycled padding cell may come back for a real badge.
+            convertView.setVisibility(View.VISIBLE);
+
             Medaille b = badges.get(position);
             // The medaille_default drawable is passed as the fallback image for the cell.
             UrlImageViewHelper.setUrlDrawable((ImageView) convertView.findViewById(R.id.badge_image), b.imageUrl, getResources().getDrawable(R.drawable.medaille_default));
